Suggested accounting entries can only be fetched as a complete list. Each entry stores the work order and the scheduled entry it is linked to, but nothing can ask for just those entries, so callers must load the whole table and sift it themselves. There is also no usable way to fetch one entry by its id.

Please make it possible to get the suggested entries for a given work order or a given scheduled entry, sorted like the full list, and to load a single entry with its category by id, getting null if it does not exist. Existing loading must behave as before.

Today the only public ways to read suggested entries are listAll and loadAll, and both deal with the whole table. The comment above the query in loadAll says so directly: rows are not filtered. The table does carry a workorderID and a scheduledAccountEntryID, and the class exposes constants for both, documented as the source of primaryCount and secondaryCount. So the link is stored and read back, yet no lookup goes through it.

I know that the work order data class saves suggested entries through this class, so work orders really do produce rows here. Anyone who later wants the suggestions belonging to one work order has to take everything from listAll and compare getPrimaryCount on each record. That spreads a not very obvious pairing between a work order id and a primary count into calling code, and it reads far more rows than are needed.

There is already a loadById, but it is private and it does not look as if it could work. It runs a plain SELECT * on suggestedAccountEntry and hands the row to readRecord. The comment in readRecord states that the aliased category columns from CategoryData.getSelectColumns have to be in the result set, and this query does not join category at all. Reading the category part therefore probably fails with an SQLException, which the method turns into an AccessException, even for an id that exists.

The same method also ignores the result of rst.next(). For an id with no row, readRecord reads from no current row and the caller gets an AccessException carrying the driver's message. An absent entry is thus indistinguishable from a database failure. Its result set and statement are closed only on the success path as well. I do not want to copy this method as the basis for anything new.

The sound query is the one in loadAll: the entry's own columns, the aliased category columns, and a LEFT JOIN that keeps entries whose category is missing. I want every lookup to use exactly that text. The smallest way there is to let the body of loadAll become a private loadEntries that takes an optional condition. With null it builds the string it builds now; with a condition it appends WHERE and the condition. loadAll then just passes null.

On top of that sits loadMatching, which takes a column name and an int and forms the condition. It qualifies the column with suggestedAccountEntry, and this matters for the id lookup: both tables in the join have an id column, so a bare id in the WHERE clause would be ambiguous. Putting the test on the entry's side also keeps the meaning of the LEFT JOIN. An entry without a matching category still comes back when its work order matches, just as it does in the full list.

I considered filtering in Java over the result of loadAll. It would be shorter, but it loads every row to return a few, and the database can do this in one clause. I also considered a public method taking any column name. The constants are public, so that would be flexible, but it would make SQL fragments part of what callers pass in. I prefer two named methods, listByWorkorder and listByScheduledEntry, with the column choice kept private and only an int coming from outside.

Both new lists return NonSplitAccountRecord arrays, because that is what listAll gives and what the accounting service already passes on from it. The conversion from Vector to array moves into a small toRecordArray that all three share. The comment in listAll says the array keeps the sorted order of loadAll, and since the filtered lists go through the same loading code, they get the same ordering without a second sort anywhere.

As an example, take three rows: id 5 with workorderID 12, id 6 with workorderID 0 and id 7 with workorderID 12. Today a caller interested in work order 12 gets all three from listAll and has to discard id 6. With listByWorkorder(12) the query ends in WHERE suggestedAccountEntry.workorderID=12 and the array holds the records with ids 5 and 7. Asking for work order 40 gives a zero-length array, not null, in line with how listAll treats an empty table.

For the single lookup, suppose id 7 exists and id 99 does not. At present loadById(7) selects a row without the category aliases and most likely ends in an AccessException, while loadById(99) fails because there is no row to read. Afterwards loadById(7) yields the record with its category filled from the join, and loadById(99) yields null. The method becomes public; as it was private, no caller outside the class can depend on the old exception.

I choose null for a missing id over an exception because absence is an ordinary answer here: the entries panel deletes suggested entries by id, so an id held elsewhere may well be stale. A real database problem still surfaces as an AccessException, so the two cases become separate. I expect at most one row per id, and I take the first element of the list without checking further; whether the table enforces that uniqueness is worth a look, though the update statement keyed on id suggests it is assumed anyway.

One edge case is the value that means "no link". A record saved with a primary count of 0 is stored with workorderID 0, so listByWorkorder(0) would return every entry of that kind. I do not give 0 or negative numbers a special meaning, because I am not sure which value the record class uses by default. The value is matched as it stands, and the method comments say so, which at least makes the behaviour predictable.

Some surroundings have to follow. The Statement import goes, since the old loadById was its user. The file's opening comment, the note on the join key and the note in readRecord all attribute the join to loadAll, so they should now speak of loading in general or of loadEntries. The comment on the two link columns is a good place to mention the lookups that select on them, since it already explains the pairing with primaryCount and secondaryCount.

A test should pin down several things. loadAll and listAll must return the same records in the same order as before. Each filtered list must contain only its own rows, including one whose category does not exist, and must not confuse the two link columns: a row with workorderID 12 and scheduledAccountEntryID 30 should be found by listByWorkorder(12) and listByScheduledEntry(30), but not with the numbers swapped. Finally, loadById should return a record with its category for a stored id, and null once that entry has been deleted.

@@ -1,6 +1,7 @@
 /*
  * Loads suggested account entries together with their category and writes them back one record at
- * a time. loadAll joins each entry to its category: readRecord reads the entry's own columns
+ * a time. Entries can be loaded all at once, by id, or by the work order or scheduled entry they
+ * are linked to. loadEntries joins each entry to its category: readRecord reads the entry's own columns
  * unprefixed and hands the same row to CategoryData.readPrefixedRecord for the aliased category
  * columns. save chooses the path. With Record.strictMode set it goes to insertWithId with the
  * record's current id. Otherwise an id above -1 goes to update and -1 goes to insert, which draws
@@ -23,7 +24,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -45,7 +45,8 @@
     public static final String descriptionColumn = "description";
 
     /**
-     * Used as the join key in loadAll. readRecord copies its value into the record's entry number.
+     * Used as the join key in loadEntries. readRecord copies its value into the record's entry
+     * number.
      */
     public static final String categoryIdColumn = "categoryID";
 
@@ -63,7 +64,8 @@
 
     /**
      * Read back into primaryCount, while scheduledEntryIdColumn fills secondaryCount. The write
-     * statements use the same pairing.
+     * statements use the same pairing. listByWorkorder and listByScheduledEntry select on these
+     * two columns.
      */
     public static final String workorderIdColumn = "workorderID";
 
@@ -78,9 +80,52 @@
     public static NonSplitAccountRecord[] listAll()
         throws AccessException
     {
-        Vector list;
-        list = loadAll();
         // The array keeps loadAll's sorted order. An empty table gives a zero-length array.
+        return toRecordArray(loadAll());
+    }
+
+    /**
+     * Get the suggested accounting records linked to one work order, sorted
+     * like listAll. The ID is matched as it stands, so 0 finds the records
+     * stored with 0.
+     * 
+     * @param workorderId
+     * @return records, a zero-length array when there are none
+     * @throws AccessException
+     */
+    public static NonSplitAccountRecord[] listByWorkorder(
+            int workorderId)
+        throws AccessException
+    {
+        return toRecordArray(loadMatching(workorderIdColumn, workorderId));
+    }
+
+    /**
+     * Get the suggested accounting records linked to one scheduled account
+     * entry, sorted like listAll. The ID is matched as it stands, so 0 finds
+     * the records stored with 0.
+     * 
+     * @param scheduledEntryId
+     * @return records, a zero-length array when there are none
+     * @throws AccessException
+     */
+    public static NonSplitAccountRecord[] listByScheduledEntry(
+            int scheduledEntryId)
+        throws AccessException
+    {
+        return toRecordArray(loadMatching(scheduledEntryIdColumn,
+                scheduledEntryId));
+    }
+
+    /**
+     * Copy loaded records into an array, keeping their order.
+     * 
+     * @param list
+     * @return records
+     */
+    private static NonSplitAccountRecord[] toRecordArray(
+            Vector list)
+    {
         NonSplitAccountRecord[] records = (NonSplitAccountRecord[]) list
                 .toArray(new NonSplitAccountRecord[list.size()]);
         return records;
@@ -93,18 +138,54 @@
      * @throws AccessException
      */
     public static Vector loadAll()
+        throws AccessException
+    {
+        // Rows are not filtered.
+        return loadEntries(null);
+    }
+
+    /**
+     * Get the suggested accounting records that hold the given value in one
+     * of their own columns, with their categories, sorted.
+     * 
+     * @param column name of an integer column of suggestedAccountEntry
+     * @param value
+     * @return records
+     * @throws AccessException
+     */
+    private static Vector loadMatching(
+            String column,
+            int value)
+        throws AccessException
+    {
+        // The column is qualified because the joined category table has an id column as well.
+        return loadEntries("suggestedAccountEntry." + column + "=" + value);
+    }
+
+    /**
+     * Get suggested accounting records with their categories, sorted.
+     * 
+     * @param condition SQL condition the entries must meet, or null for all
+     * @return records
+     * @throws AccessException
+     */
+    private static Vector loadEntries(
+            String condition)
         throws AccessException
     {
         // The category columns are aliased, for example category.id AS categoryid, so they do not
         // clash with the entry's own id, name and description columns. Because this is a LEFT
         // JOIN, an entry whose categoryID matches no category still appears. Its category columns
         // are then NULL, so readPrefixedRecord gives id 0, empty name and description, and type 0.
-        // Rows are not filtered.
         String query = "SELECT suggestedAccountEntry.*, "
                 + CategoryData.getSelectColumns()
                 + " FROM suggestedAccountEntry"
                 + " LEFT JOIN category ON suggestedAccountEntry."
                 + categoryIdColumn + "=" + "category." + idColumn;
+        if (condition != null)
+        {
+            query += " WHERE " + condition;
+        }
         // runQuery sits outside the try, so its AccessException propagates directly and the
         // finally block does not run for it.
         ResultSet rs = runQuery(query);
@@ -353,38 +434,22 @@
      * Load a record from the database using the given ID.
      * 
      * @param id
-     * @return SuggestedRecord
-     * @throws AccessException
-     */
-    private static NonSplitAccountRecord
+     * @return the record with its category, or null when no entry has this ID
+     * @throws AccessException
+     */
+    public static NonSplitAccountRecord
             loadById(
                 int id)
                     throws
                         AccessException
     {
-        Connection con = null;
-        con = DatabaseManager.getConnection();
-        Statement stm;
-        ResultSet rst = null;
-        NonSplitAccountRecord rec = null;
-        try
-        {
-            stm = con.createStatement();
-            String query = "SELECT * FROM suggestedAccountEntry WHERE id="
-                    + id;
-            rst = stm.executeQuery(query);
-            // The next() result is not checked. For a missing id, readRecord reads from no row,
-            // throws SQLException, and the caller gets AccessException.
-            rst.next();
-            rec = readRecord(rst);
-            rst.close();
-            stm.close();
-            return rec;
-        }
-        catch (SQLException e)
-        {
-            throw new AccessException(e.getMessage());
-        }
+        // The id names a single entry, so the list holds one record or none.
+        Vector list = loadMatching(idColumn, id);
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return (NonSplitAccountRecord) list.firstElement();
     }
 
     /**
@@ -420,7 +485,7 @@
         sar.setPrimaryCount(rs.getInt(workorderIdColumn));
         sar.setSecondaryCount(rs.getInt(scheduledEntryIdColumn));
         // This needs the aliased columns from CategoryData.getSelectColumns to be in the result
-        // set, as loadAll's query provides.
+        // set, as the query in loadEntries provides.
         Category category = CategoryData.readPrefixedRecord(rs);
         sar.setCategory(category);
         return sar;
